Coupon codes are typed by users, so a code with leading or trailing spaces is sent to the validation call exactly as typed and probably fails. There is also no way to tell that an entry is blank before calling the server. Codes should be cleaned of surrounding whitespace, and callers need a way to spot an empty code.

The constructor copies `code` into the field unchanged. That field is serialized under `couponName`, so whatever the user typed, including stray spaces, is what the server receives. It also feeds `equals`, `hashCode` and `toString`, so " SAVE10 " and "SAVE10" count as different coupons. The profile screen builds a `Coupon` directly from the entered code. Trimming belongs in the class that owns the wire value, not in each caller.

I trim once, in the constructor, through a small private helper. Because the stored field is already trimmed, `equals` and `hashCode` need no changes and stay consistent with each other. I do not turn a blank code into null. Gson would then probably leave `couponName` out of the body entirely, and that changes the request shape the server sees. An empty string stays an empty string. Instead I add a public `hasCode()` that reports whether the current `code` is non-null and non-empty, so a caller can reject a blank entry locally. The fields stay public and mutable, so `hasCode()` reads the field as it is at call time rather than a flag captured at construction. A code assigned directly to the field later is not trimmed, and the comment only claims trimming for the constructor path.

Edge cases: a null code stays null and `hasCode()` returns false. "   " becomes "" and `hasCode()` returns false. An inner space such as "SAVE 10" is kept, because `trim` touches only the ends. `userId` and `lastUpdateId` are not touched. For example, today `new Coupon("7", " SAVE10 ", "7")` sends couponName " SAVE10 " and prints `code= SAVE10 `. With the change it sends "SAVE10", prints `code=SAVE10`, and equals `new Coupon("7", "SAVE10", "7")` with the same hash code.

A test should pin down these cases: trimming at both ends, an inner space kept, null kept as null, an all-space code becoming "" with `hasCode()` false, and equality of a padded and an unpadded coupon.

@@ -23,7 +23,9 @@
 
     public Coupon(String userId, String code, String lastUpdateId) {
         this.userId = userId;
-        this.code = code;
+        // Codes come straight from user input, so surrounding whitespace is dropped here before
+        // the value is serialized or compared.
+        this.code = normalizeCode(code);
         this.lastUpdateId = lastUpdateId;
     }
 
@@ -57,6 +59,22 @@
     @Override
     public String toString() {
         return "Coupon(userId=" + userId + ", code=" + code + ", lastUpdateId=" + lastUpdateId + ")";
+    }
+
+    /**
+     * Whether the coupon currently carries a non-empty code, so a blank entry can be rejected
+     * locally instead of being sent for validation.
+     */
+    public boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace from an entered code; null stays null so Gson output for a
+     * missing code is unchanged.
+     */
+    private static String normalizeCode(String code) {
+        return code != null ? code.trim() : null;
     }
 
     /**
